The payment screen only ever hides rows and never shows them again. Its contents are rebuilt on every resume, but once the Google Wallet row has been hidden because the Play Store was missing, it stays hidden after the Play Store is installed. Likewise, once Alipay, web pay, the transfer button and the tip have been hidden for a Google build on a non-Chinese device, they stay hidden after the user switches the app to Chinese and comes back. Each resume should decide which rows to show from the current state, so rows return as soon as the reason for hiding them is gone.

refresh is called from onResume every time the payment screen comes to the front. Labels and prices are refreshed each time, but visibility only ever goes one way. When the Play Store is not installed, googleWalletRow and googleWalletPrice are set to View.INVISIBLE. When the channel meta-data ends in "google", pageResult.isHasMore() is true, the Play Store is installed and neither language starts with "zh", the Alipay row, the web pay row, their prices, transferButton and paymentTip are all set to View.INVISIBLE. Nothing anywhere sets View.VISIBLE again.

The screen is therefore only correct on the first resume. After that, its visibility is whatever the worst earlier resume left behind. Take a Google channel build with hasMore true and both languages "en". On the first resume the Play Store is installed, so Alipay, web pay, the transfer button and the tip become INVISIBLE. The user then sets the app language to "zh" and comes back to the screen, which is not recreated. Today refresh rewrites the texts, finds that the hiding condition is now false, skips the branch, and leaves everything hidden. The Chinese user sees only the Google Wallet row.

The same happens with the Play Store check. Suppose it is missing on the first resume. The Google Wallet row goes INVISIBLE. The user installs the Play Store from somewhere else and returns, and the row stays hidden because the only code that touches it can only hide it.

The root cause is that every condition is written as "if this applies, hide", with no "otherwise, show". I want refresh to work out the whole visibility state from scratch on each call. Two booleans are enough, because the views already fall into exactly two groups. One is the Google Wallet row with its price. The other is the Alipay row, the web pay row, both prices, the transfer button and the tip. Both booleans start as true. They are narrowed only inside the branch where a profile and a page result exist, and they are applied unconditionally at the end of refresh.

Two small helpers, setGoogleWalletVisible and setOtherMethodsVisible, map a boolean to View.VISIBLE or View.INVISIBLE and set it on every view in the group. Then no view can be forgotten in one direction and handled in the other, which could easily happen with six separate setVisibility calls written out in two places. I keep INVISIBLE as the hidden state rather than switching to GONE. The current code says on purpose that the hidden Google Wallet row keeps its space, and a change of layout is not what this is about. PayMentRow.setRowVisibility already takes the View constants, so passing View.VISIBLE through it is the same kind of call as the INVISIBLE ones it receives today.

The two compound checks get their own small methods. isGoogleChannel holds the UMENG_CHANNEL lookup and the null and "google" suffix test that used to sit in the local uid. isChineseLanguage reads SettingsManager.getLanguage() and DeviceInfo.getLanguage() and returns true if either starts with "zh". The hiding rule "neither language starts with zh" then reads as !isChineseLanguage(). The two are logically the same, and the app language is still read first, so its short-circuit behaviour is unchanged. With uid gone, its declaration at the top of the page-result branch goes too.

I also pull "com.android.vending" into a PLAY_STORE_PACKAGE constant. Today the same literal is passed to AppInstallChecker.isInstalled twice in one refresh. The new code checks once, stores the result in playStoreInstalled, and uses it for both the Google Wallet decision and the other-methods decision. The second check could only ever return what the first did moments earlier, so nothing is lost.

The evaluation order in the combined condition follows the old nesting: channel first, then isHasMore(), then the install result, then the languages. In the old code the languages were only read when the channel and hasMore test passed. The new expression keeps that through short-circuiting. A build that is not a Google channel never calls the language getters, just as before.

One case changes on purpose and has to be stated. When there is no primary profile, or it has no page result, the old refresh left visibility alone. Now the two booleans stay true and every row is set visible. On a first resume this should look the same, because the layout probably shows these views by default. That still needs to be checked in pay_center, since any view declared hidden there would now appear. On later resumes it is the whole point: a profile that drops its page result should not leave the screen stuck with rows that some earlier rule hid. The refresh comment says this now, and the class header no longer suggests that hiding is permanent.

The label and price filling does not change. The map lookups for "googlewallet", "alipay" and "webpay" stay as they are, and a missing key still leaves that row's text untouched. I leave that alone. Clearing a price when a key disappears would be a separate decision about what to show, not a visibility fix.

Two concrete cases under the new lines. First: Google channel, hasMore true, Play Store installed, app "en", device "en". Then playStoreInstalled is true and showGoogleWallet is true. The other-methods condition is true and true and true and !false, so showOtherMethods is false. This is the same screen as today. Second: the same user comes back with the app language set to "zh_CN". isChineseLanguage is true, the condition turns false, showOtherMethods is true, and setOtherMethodsVisible(true) puts all six views back to VISIBLE. The old code left them INVISIBLE.

The click paths need nothing. Views set to INVISIBLE do not receive touches, so onPayCenterLineClick and the transfer button listener simply become reachable again when their views come back. The onResume comment, which says refresh fills the screen before analytics starts, now also mentions the visibility pass, because that pass has become part of what refresh guarantees on each resume.

A test should drive refresh twice on the same activity instance with different stubbed inputs. It should hide the other methods under a Google channel with English languages and then expect VISIBLE on all six views after the app language becomes Chinese. It should hide the Google Wallet row with the Play Store missing and then expect both views VISIBLE once the install check returns true. It should also check that with no page result everything is VISIBLE, and that a non-Google channel never reaches the language getters.

@@ -2,7 +2,8 @@
  * Payment-method chooser screen. bindViews runs once in onCreate to find the views, build one
  * PayMentRow per method and attach the button listeners; refresh runs on every onResume to fill
  * labels and prices from the primary profile's page result. Rows can be hidden when the Play Store
- * is missing or when a Google channel build runs on a non-Chinese device. Tapping a row either
+ * is missing or when a Google channel build runs on a non-Chinese device; this is decided afresh on
+ * every resume, so a row hidden earlier comes back once its reason is gone. Tapping a row either
  * opens a package screen for Google Wallet or Alipay, or opens the web payment page in the browser
  * with the profile's credentials in the URL.
  */
@@ -52,6 +53,9 @@
 	private TextView paymentTip;
 	private Button transferButton;
 
+	/** Package whose presence decides whether the Google Wallet row is offered. */
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
 	/**
 	 * Type 1 opens the Google Wallet package screen; every other value opens the Alipay one.
 	 */
@@ -63,6 +67,45 @@
 			i.setClass(this, AlipayActivity.class);
 		}
 		startActivity(i);
+	}
+
+	/**
+	 * Shows or hides the Google Wallet row together with its price. Hidden views use INVISIBLE so
+	 * they keep their space in the layout.
+	 */
+	private void setGoogleWalletVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		googleWalletRow.setRowVisibility(visibility);
+		googleWalletPrice.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides every method besides Google Wallet: the Alipay and web pay rows with their
+	 * prices, the transfer button and the payment tip.
+	 */
+	private void setOtherMethodsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		alipayRow.setRowVisibility(visibility);
+		alipayPrice.setVisibility(visibility);
+		webPayRow.setRowVisibility(visibility);
+		bankPrice.setVisibility(visibility);
+		transferButton.setVisibility(visibility);
+		paymentTip.setVisibility(visibility);
+	}
+
+	private boolean isGoogleChannel() {
+		String uid = DeviceInfo.getMetaData("UMENG_CHANNEL");
+		return uid != null && uid.endsWith("google");
+	}
+
+	/**
+	 * True when either the app language or the device language is Chinese.
+	 */
+	private boolean isChineseLanguage() {
+		String app_language, device_language;
+		app_language = SettingsManager.getLanguage();
+		device_language = DeviceInfo.getLanguage();
+		return app_language.startsWith("zh") || device_language.startsWith("zh");
 	}
 
 	private void bindViews() {
@@ -92,19 +135,22 @@
 	}
 
 	/**
-	 * Runs on each resume so labels and prices follow the latest profile data; with no profile or
-	 * page result only the static texts are set.
+	 * Runs on each resume so labels, prices and row visibility follow the latest profile data and
+	 * device state; with no profile or page result only the static texts are set and every row is
+	 * shown.
 	 */
 	public void refresh() {
 		titleText.setText(UiTextKeys.getPayTypes());
 		recordButton.setText(UiTextKeys.getPayRecordLabel());
 		transferButton.setText(UiTextKeys.getTransfer());
 		paymentTip.setText(UiTextKeys.getPayNotice());
+		// Start from a fully visible screen so rows hidden on an earlier resume come back.
+		boolean showGoogleWallet = true;
+		boolean showOtherMethods = true;
 		VpnProfile profile = AppConfig.getInstance().getPrimaryProfile();
 		if (profile != null) {
 			PageResult pageResult = profile.getPageResult();
 			if (pageResult != null) {
-				String uid;
 				// Keyed by channel name; a missing key leaves that row's title and price as they
 				// were.
 				Map ina = pageResult.getData();
@@ -122,29 +168,15 @@
 				if (webpay != null) {
 					bankPrice.setText(webpay.getPassword());
 				}
-				uid = DeviceInfo.getMetaData("UMENG_CHANNEL");
-				// INVISIBLE hides the Google Wallet row but keeps its space in the layout.
-				if (!AppInstallChecker.isInstalled(context, "com.android.vending")) {
-					googleWalletRow.setRowVisibility(View.INVISIBLE);
-					googleWalletPrice.setVisibility(View.INVISIBLE);
-				}
+				boolean playStoreInstalled = AppInstallChecker.isInstalled(context, PLAY_STORE_PACKAGE);
+				showGoogleWallet = playStoreInstalled;
 				// Google Play builds on non-Chinese devices only offer the Play payment
-				if (uid != null && uid.endsWith("google") && pageResult.isHasMore()) {
-					String app_language, device_language;
-					app_language = SettingsManager.getLanguage();
-					device_language = DeviceInfo.getLanguage();
-					if (AppInstallChecker.isInstalled(context, "com.android.vending") && !app_language.startsWith("zh")
-							&& !device_language.startsWith("zh")) {
-						alipayRow.setRowVisibility(View.INVISIBLE);
-						alipayPrice.setVisibility(View.INVISIBLE);
-						webPayRow.setRowVisibility(View.INVISIBLE);
-						bankPrice.setVisibility(View.INVISIBLE);
-						transferButton.setVisibility(View.INVISIBLE);
-						paymentTip.setVisibility(View.INVISIBLE);
-					}
-				}
+				showOtherMethods = !(isGoogleChannel() && pageResult.isHasMore() && playStoreInstalled
+						&& !isChineseLanguage());
 			}
 		}
+		setGoogleWalletVisible(showGoogleWallet);
+		setOtherMethodsVisible(showOtherMethods);
 	}
 
 	protected void onCreate(Bundle bundle) {
@@ -192,8 +224,8 @@
 	}
 
 	/**
-	 * refresh runs before the analytics page start, so the screen is filled before tracking
-	 * begins.
+	 * refresh runs before the analytics page start, so the screen is filled and its rows shown or
+	 * hidden before tracking begins.
 	 */
 	protected void onResume() {
 		super.onResume();
